The repayment card gives its amount a content description, but its icon has none. A screen reader therefore cannot say what the icon means, and the screen cannot tell a meaningful icon from a decorative one.

Let a repayment view state optionally carry a spoken description for the icon, and let it answer whether the icon should be announced at all. An icon without a description, or with an empty one, counts as decorative. Code that builds the state without a description must keep working. The description should count in equality and the hash, and always show in the printed form, even when absent.

The state behind the repayment card holds an amount and, beside it, repaymentAmountContentDescription, so whoever builds the card can decide how the amount is read aloud. The icon is only an Integer, repaymentIcon. The nine-argument constructor has no place for any words about it, so an icon that carries meaning reaches the screen with nothing to announce. The gap is in the data this class carries, so this is where it has to be closed.

I want the description to be a String named repaymentIconContentDescription, matching the type and naming of the one the amount already has. An Integer would be the other candidate, since the title is one and is probably a resource id. But the existing precedent for spoken text is a ready string, and a string lets the builder of the state put a date or a year into the sentence. Following the amount also means the view can treat both descriptions alike.

The fields are public and final, so the value has to arrive through a constructor. Changing the present constructor would break every place that builds a state today. I keep its nine parameters exactly as they are and have it delegate to a ten-parameter one with null for the description. The new parameter goes last, after the two booleans. Placing it next to repaymentIcon would read slightly better, but as a trailing argument it leaves the first nine positions identical in both constructors, which makes moving a call from one to the other hard to get wrong. The different argument counts also mean that a call full of nulls is never ambiguous.

A description alone leaves a question for the view: is the icon to be announced or skipped? If each screen answers that for itself, one will check for null and another for an empty string. I put the rule here as isRepaymentIconAnnounced(). It is true only when there is an icon and its description is neither null nor empty. A description without an icon gives false, because there is nothing on the card to attach it to. I do not trim the text: a string of spaces is a caller's mistake, and quietly reinterpreting it would hide that.

Equality has to know about the new value. Two states that differ only in the icon's description draw the same pixels but are read differently, and if they compared equal, a screen that skips equal states would probably keep the old announcement. The check uses Intrinsics.areEqual, as the other strings do, so null matches null and equal text matches whatever the instance. It sits just after the cast, before the long comparison, and leaves that comparison alone.

The hash needs more thought. The running total currently starts as statusHash * 31. Appending another step at the end would multiply the finished total by 31 once more and so change the hash of every state, including those with no description. Folding the description in first avoids that: with null it contributes 0, and (0 + statusHash) * 31 is exactly what is computed now. Nothing should depend on a particular hash value, but keeping it costs nothing here. The enclosing Success state also feeds this hash into its own, so its result stays put too for states without a description.

Take a state whose status is null. Today afterStatus is 0 * 31, which is 0. With no description the new calculation gives (0 + 0) * 31, again 0. With the description "OK", whose hash is 2524, the first step gives 2524 * 31 = 78244 and afterStatus becomes 78244 * 31 = 2425564. Under the present code there is no way to supply that text, so such a state is indistinguishable from one without it.

The comment above that calculation says the fields are folded in constructor order. That stops being entirely true once the description goes first although its parameter comes last, so the comment has to explain the exception and the reason for it. Otherwise someone may later tidy the order and change the hashes without noticing. The class comment also speaks of nine fields and has to say ten.

The printed form does change for everybody. For a state with a false dismiss flag the text now ends in showRepaymentStatusDismiss=false followed by the closing bracket. It will end in showRepaymentStatusDismiss=false, repaymentIconContentDescription=null and then the bracket. I considered printing the entry only when it is set, but every other field prints null plainly, and a missing description is precisely what somebody checking accessibility wants to see. The entry comes last, which agrees with the order of the new constructor.

The binding for the summary screen reads repaymentIcon, the amount and the amount's description straight from the public fields, and those keep their names and types. It does not pick up the icon's description by itself, however. The layout still has to be bound to the new values, and the code that builds the state has to supply a text before a user hears any difference. Until then the card behaves as it does now.

Tests should pin down that the nine-argument constructor leaves the description null, and that such a state equals one built with an explicit null and has the same hash. Two states differing only in the description must not be equal. For isRepaymentIconAnnounced() four cases matter: icon with text is true, while icon with null, icon with an empty string, and text without an icon are all false. One check on the end of the printed form, with the description null, completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds everything needed to draw a repayment card: the RepaymentStatus, Integer title and icon
- * values, the paid date, the formatted amount and its content description, the tax year, and two
- * visibility flags. No field is null-checked, so every object field may be null. The equals,
- * hashCode and toString methods include all nine fields.
+ * values, an optional content description for the icon, the paid date, the formatted amount and its
+ * content description, the tax year, and two visibility flags. No field is null-checked, so every
+ * object field may be null. The equals, hashCode and toString methods include all ten fields.
  */
 package app.income.view;
 
@@ -17,6 +17,11 @@
     public final String repaymentAmountContentDescription;
     public final Date repaymentDatePaid;
     public final Integer repaymentIcon;
+    /**
+     * What a screen reader should say for the icon. Null or empty means that the icon is only
+     * decorative; see isRepaymentIconAnnounced.
+     */
+    public final String repaymentIconContentDescription;
     public final RepaymentStatus repaymentStatus;
     public final Integer repaymentTaxYear;
     public final Integer repaymentTitle;
@@ -27,7 +32,18 @@
     public final boolean showRepaymentStatus;
     public final boolean showRepaymentStatusDismiss;
 
+    /**
+     * Creates a state whose icon has no content description, so the icon counts as decorative.
+     */
     public RepaymentViewState(RepaymentStatus repaymentStatus, Integer repaymentTitle, Date repaymentDatePaid, Integer repaymentIcon, String repaymentAmount, String repaymentAmountContentDescription, Integer repaymentTaxYear, boolean showRepaymentStatus, boolean showRepaymentStatusDismiss) {
+        this(repaymentStatus, repaymentTitle, repaymentDatePaid, repaymentIcon, repaymentAmount, repaymentAmountContentDescription, repaymentTaxYear, showRepaymentStatus, showRepaymentStatusDismiss, null);
+    }
+
+    /**
+     * Creates a state with a content description for the icon. The description comes last, so the
+     * first nine parameters are the same as in the shorter constructor. It may be null.
+     */
+    public RepaymentViewState(RepaymentStatus repaymentStatus, Integer repaymentTitle, Date repaymentDatePaid, Integer repaymentIcon, String repaymentAmount, String repaymentAmountContentDescription, Integer repaymentTaxYear, boolean showRepaymentStatus, boolean showRepaymentStatusDismiss, String repaymentIconContentDescription) {
         this.repaymentStatus = repaymentStatus;
         this.repaymentTitle = repaymentTitle;
         this.repaymentDatePaid = repaymentDatePaid;
@@ -37,6 +53,19 @@
         this.repaymentTaxYear = repaymentTaxYear;
         this.showRepaymentStatus = showRepaymentStatus;
         this.showRepaymentStatusDismiss = showRepaymentStatusDismiss;
+        this.repaymentIconContentDescription = repaymentIconContentDescription;
+    }
+
+    /**
+     * Tells whether a screen reader should announce the icon. This is true only when there is an
+     * icon and its content description is neither null nor empty. A description without an icon
+     * gives false, because the card then has nothing to attach it to.
+     */
+    public boolean isRepaymentIconAnnounced() {
+        if (this.repaymentIcon == null || this.repaymentIconContentDescription == null) {
+            return false;
+        }
+        return !this.repaymentIconContentDescription.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -47,6 +76,10 @@
             return false;
         }
         RepaymentViewState repaymentViewState = (RepaymentViewState) other;
+        // States that look the same but are read aloud differently are not equal.
+        if (!Intrinsics.areEqual(this.repaymentIconContentDescription, repaymentViewState.repaymentIconContentDescription)) {
+            return false;
+        }
         // repaymentStatus is compared by reference with !=, while the Integer, Date and String
         // fields use Intrinsics.areEqual, so Integer values are compared by value, not by boxed
         // identity.
@@ -67,9 +100,13 @@
         } else {
             statusHash = repaymentStatus.hashCode();
         }
-        // Each step adds one field's hash (0 for null) to the running total and multiplies by 31,
-        // in constructor order; the local names give the last field folded in.
-        int afterStatus = statusHash * 31;
+        // Each step adds one field's hash (0 for null) to the running total and multiplies by 31;
+        // the local names give the last field folded in. The order is the constructor's, except
+        // that the icon's content description goes first: a null one then leaves the total at 0,
+        // and the result depends on the other nine fields alone.
+        String repaymentIconContentDescription = this.repaymentIconContentDescription;
+        int afterIconContentDescription = (repaymentIconContentDescription == null ? 0 : repaymentIconContentDescription.hashCode()) * 31;
+        int afterStatus = (afterIconContentDescription + statusHash) * 31;
         Integer repaymentTitle = this.repaymentTitle;
         int afterTitle = (afterStatus + (repaymentTitle == null ? 0 : repaymentTitle.hashCode())) * 31;
         Date repaymentDatePaid = this.repaymentDatePaid;
@@ -94,7 +131,7 @@
     public String toString() {
         // StringBuilder.append prints null fields as "null" and the booleans as true or false, in
         // the constructor's field order.
-        StringBuilder builder = new StringBuilder().append("RepaymentViewState(repaymentStatus=").append((Object) this.repaymentStatus).append(", ").append("repaymentTitle=").append(this.repaymentTitle).append(", ").append("repaymentDatePaid=").append((Object) this.repaymentDatePaid).append(", ").append("repaymentIcon=").append(this.repaymentIcon).append(", ").append("repaymentAmount=").append(this.repaymentAmount).append(", ").append("repaymentAmountContentDescription=").append(this.repaymentAmountContentDescription).append(", ").append("repaymentTaxYear=").append(this.repaymentTaxYear).append(", ").append("showRepaymentStatus=").append(this.showRepaymentStatus).append(", ").append("showRepaymentStatusDismiss=").append(this.showRepaymentStatusDismiss).append(')');
+        StringBuilder builder = new StringBuilder().append("RepaymentViewState(repaymentStatus=").append((Object) this.repaymentStatus).append(", ").append("repaymentTitle=").append(this.repaymentTitle).append(", ").append("repaymentDatePaid=").append((Object) this.repaymentDatePaid).append(", ").append("repaymentIcon=").append(this.repaymentIcon).append(", ").append("repaymentAmount=").append(this.repaymentAmount).append(", ").append("repaymentAmountContentDescription=").append(this.repaymentAmountContentDescription).append(", ").append("repaymentTaxYear=").append(this.repaymentTaxYear).append(", ").append("showRepaymentStatus=").append(this.showRepaymentStatus).append(", ").append("showRepaymentStatusDismiss=").append(this.showRepaymentStatusDismiss).append(", ").append("repaymentIconContentDescription=").append(this.repaymentIconContentDescription).append(')');
         return builder.toString();
     }
 }
